A request for fare family descriptions always becomes one query object that holds every fare family, however many there are. A caller that wants smaller messages has to split the request itself. Let callers give a maximum number of fare families per query and get back an ordered list of queries. Each query should carry only its own families' references, plus the booking date if there is one. A missing request, or one without families, should still give exactly one query. A maximum below one should be rejected. The existing single-query call must keep its results.

Today the builder has one public way in, and it produces exactly one query object. The loop starts at index 0 and runs while the index is below the request's number of fare families, so every family ends up in the same list of description requests. Nothing in the call lets the caller influence that. A request with five families gives one query with five description requests, and one with fifty gives one with fifty.

That is awkward for a caller who wants to keep messages small, or who wants to ask family by family. The only way round it is to build several smaller request objects and call the builder for each. That means copying names, locations, carriers, references and the booking date across by index. The builder already walks those indexes, so the split belongs here.

There is a second reason close at hand. Reference entries are added only when the request has one for that family, so the reference list can be shorter than the request list and positions stop matching. The comment in the loop says as much. With one family per query the question disappears: whatever reference is in the query belongs to the only family in it. I don't want to change how references are laid out in a combined query, because the receiving service may rely on it, but a limit gives callers a clean way to avoid the ambiguity.

The shape I settle on is a second public method, buildQueries, which takes the request and a maximum and returns a list. The existing body becomes a private method that builds one query for a range of indexes, start inclusive and end exclusive. The loop then runs from the start of the range to its end, and the rest of the body can stay as it is. The existing buildQuery asks for the split with Integer.MAX_VALUE as the maximum and returns the first element, so there is a single path to maintain and its signature doesn't move. FareFamilyDescriptionCommand takes a single GetFareFamilyDescription from this builder, and that keeps compiling and working.

I considered building the full query first and then cutting its lists into pieces. That fails on the references: once the entries without a reference have been skipped, the finished list no longer says which family each remaining entry came from. Splitting by index before anything is built keeps each reference next to its family without extra bookkeeping. I also considered a fixed limit inside the builder, but I know of no number that would be right, and it would change what existing callers send.

Take five families and a maximum of two. Under the present lines the only result is one query with families 0 to 4. Under the new ones the ranges are 0 to 2, 2 to 4 and 4 to 5, with the end excluded, so the list holds three queries with two, two and one description requests, in the original order. The single-query call on the same request computes the smaller of Integer.MAX_VALUE and five, gets the range 0 to 5, and returns the same content as before.

Now take three families where the second has no reference. The combined query has three description requests and two reference entries, today and afterwards. With a maximum of one, the first query has one request and one reference entry, the second has one request and an empty reference list, and the third has one of each. The reference list is still set in the second query, just empty, which is how a combined query without any references behaves already.

The empty cases need some care. A null request yields an empty query object today, and a request without families yields one with both lists set but empty, along with the date if there is one. If the split looped only while families remain, both cases would give an empty list, and taking its first element would fail. So the loop builds a query before it tests whether any families are left. That guarantees at least one element, and the null check that stays in the range method still produces the empty object.

The maximum itself can be wrong. With zero the range would never advance and the loop would add empty queries without end as soon as there is one family, and a negative value makes no sense either. I reject anything below one with an IllegalArgumentException that states the value received, and I do so before looking at the request, so a bad limit shows up even when the request is null. The end of a range is computed from the number of families remaining rather than by adding the maximum to the start, so a very large maximum can't overflow.

The booking date is not tied to a family, so each query of a split request has to carry it. It sits after the loop in the range method, so that happens by itself. The same Calendar is read once per query, and I expect the request to return the same value every time. One small difference is that the number of families is now read once up front instead of on every pass of the loop. That only matters for a request whose count changes while it is being read, which would be broken anyway.

Several comments have to follow the code. The class description speaks of one query object, and the comment above the loop talks about the whole request where it now means a range. The note on references should also say that in a later query both lists start at position 0 while the family index does not. Without that, someone could match positions to families and be off by the start of the range.

Tests should pin the split of five by two, including the order of the names across queries, and an exact fit such as four by two, which must give two queries and no trailing empty one. They should also cover the missing reference with a maximum of one, the date present in every query, a null request and a request without families each giving one query, and a maximum of zero being rejected. A last check should compare the single-query call with a split whose maximum is at least the number of families, since the two must agree.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Stateless helper that maps an IFareFamilyDescriptionRequest onto the JiBX query object. All
- * methods are static.
+ * Stateless helper that maps an IFareFamilyDescriptionRequest onto the JiBX query object, or onto
+ * several of them when the number of fare families per query is limited. All methods are static.
  */
 public class FareFamilyDescriptionQueryBuilder {
 
@@ -27,7 +27,10 @@
 
 	/**
 	 * Builds the Xml Object which hold request information. this method builds
-	 * the query required to invoke the fare family description service
+	 * the query required to invoke the fare family description service. All fare
+	 * families of the request go into this one query; use
+	 * {@link #buildQueries(IFareFamilyDescriptionRequest, int)} to limit how
+	 * many a single query asks for.
 	 * 
 	 * @param a_fareFamilyDescriptionReq
 	 *            {@link IFareFamilyDescriptionRequest} fare family request
@@ -37,6 +40,70 @@
 	 */
 	public static GetFareFamilyDescription buildQuery(
 			IFareFamilyDescriptionRequest a_fareFamilyDescriptionReq) {
+		return buildQueries(a_fareFamilyDescriptionReq, Integer.MAX_VALUE).get(0);
+	}
+
+	/**
+	 * Builds the request information spread over as many queries as needed, so
+	 * that no query asks for more fare families than the given maximum. The
+	 * fare families keep their order: with a maximum of two, families 0 and 1
+	 * are in the first query, families 2 and 3 in the second. Each query
+	 * carries only the references of its own fare families. The booking date,
+	 * when there is one, is repeated in every query.
+	 * 
+	 * @param a_fareFamilyDescriptionReq
+	 *            {@link IFareFamilyDescriptionRequest} fare family request
+	 *            object. When it is null or has no fare families, a single
+	 *            query is returned.
+	 * @param a_maxFareFamiliesPerQuery
+	 *            highest number of fare families in one query, at least 1.
+	 * @return List of {@link GetFareFamilyDescription} objects, never empty.
+	 * @throws IllegalArgumentException
+	 *             if the maximum is less than 1.
+	 */
+	public static List<GetFareFamilyDescription> buildQueries(
+			IFareFamilyDescriptionRequest a_fareFamilyDescriptionReq,
+			int a_maxFareFamiliesPerQuery) {
+		if (a_maxFareFamiliesPerQuery < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of fare families per query must be at least 1: "
+							+ a_maxFareFamiliesPerQuery);
+		}
+
+		int numberOfFareFamilies = 0;
+		if (a_fareFamilyDescriptionReq != null) {
+			numberOfFareFamilies = a_fareFamilyDescriptionReq.getNumberOfFareFamilies();
+		}
+
+		List<GetFareFamilyDescription> queryList = new ArrayList<GetFareFamilyDescription>();
+		int fromIndex = 0;
+
+		// The first query is built unconditionally, so a request without fare families still
+		// gives one query.
+		do {
+			int toIndex = fromIndex
+					+ Math.min(a_maxFareFamiliesPerQuery, numberOfFareFamilies - fromIndex);
+			queryList.add(buildQueryForRange(a_fareFamilyDescriptionReq, fromIndex, toIndex));
+			fromIndex = toIndex;
+		} while (fromIndex < numberOfFareFamilies);
+
+		return queryList;
+	}
+
+	/**
+	 * Builds one query for a range of the fare families of the request
+	 * 
+	 * @param a_fareFamilyDescriptionReq
+	 *            fare family request object, may be null.
+	 * @param a_fromIndex
+	 *            index of the first fare family in the query.
+	 * @param a_toIndex
+	 *            index after the last fare family in the query.
+	 * @return GetFareFamilyDescription query for the fare families in the range.
+	 */
+	private static GetFareFamilyDescription buildQueryForRange(
+			IFareFamilyDescriptionRequest a_fareFamilyDescriptionReq,
+			int a_fromIndex, int a_toIndex) {
 		GetFareFamilyDescription getFareFamilyDescription = new GetFareFamilyDescription();
 
 		// A null request yields an empty query object rather than an exception.
@@ -48,9 +115,8 @@
 
 			// Every per-index getter below is read with the same index. The request must therefore
 			// supply a name, both locations, a carrier and a reference entry (possibly null) for
-			// each fare family. Zero fare families leaves both lists set but empty.
-			for (int i = 0; i < a_fareFamilyDescriptionReq
-					.getNumberOfFareFamilies(); i++) {
+			// each fare family in the range. An empty range leaves both lists set but empty.
+			for (int i = a_fromIndex; i < a_toIndex; i++) {
 
 				GetFareFamilyDescription.StandaloneDescriptionRequest standaloneRequest = getStandaloneRequest(a_fareFamilyDescriptionReq
 						.getFareFamilyName(i));
@@ -69,7 +135,8 @@
 				// Reference entries are added only when present. When some are null, the reference
 				// list is shorter than the request list and its positions no longer match the fare
 				// family indexes. For example, three families where the second lacks a reference
-				// give two reference entries.
+				// give two reference entries. In a query that starts after family 0, the positions
+				// in both lists still begin at 0 and not at a_fromIndex.
 				if (a_fareFamilyDescriptionReq.getReferenceInfo(i) != null) {
 					ReferenceInfo referenceInfoTemp = getReferenceInfo(a_fareFamilyDescriptionReq
 							.getReferenceInfo(i));
@@ -81,7 +148,8 @@
 			getFareFamilyDescription.setStandaloneDescriptionRequests(standaloneDescriptionRequestList);
 			getFareFamilyDescription.setReferenceInformations(referenceInfoList);
 
-			// The booking date is optional. When it is null, no date block is sent.
+			// The booking date is optional. When it is null, no date block is sent. It belongs to
+			// the whole request, so it is set whatever the range is.
 			if (a_fareFamilyDescriptionReq.getBookedDate() != null) {
 
 				getFareFamilyDescription
